The invite page tests leave several behaviours of the two invite types unchecked. Only the fans invite copies its code, only the shop invite copies its share link, and only the fans invite saves its poster. Nothing checks that a pull to refresh on the invited-user list starts over at the first page instead of piling rows onto the old ones. Both invite types should be covered for the code, the share link and the poster. The refresh case should be pinned down too, so a regression on either page or in the list's reset shows up.

The test class opens `InvateShopActivity` through its own `start` method for type 1, the shop invite, and type 2, the fans invite. It then exercises one behaviour per test. The coverage is lopsided. `fansInviteCopiesTheInviteCode` checks the code field and the copy button only on type 2. `shareCopiesTheInviteLinkWithTheUsersCode` checks the share link only on type 1. `posterWithItsQrCodeIsSavedAsAPicture` walks the share panel, the poster popup and the save only on type 2. The invited-user list is checked for paging forward to its end, but never for what happens when the user pulls to refresh after scrolling.

The two types differ in their title text. Both share the same views: `tv_icode`, `tv_copy`, `tv_invate`, the share panel's `share_link` and `save_img`, and the poster's `iv_code`, `iv_image` and `iv_save`. So each behaviour can break on one type while the suite stays green, as long as the other type still works. A page that fills the code only for the fans invite would pass today. So would a share link built from the wrong field on the fans invite, or a poster that fails to draw for the shop invite. The refresh gap is of the same sort. A list that appends page 1 again on refresh, or keeps its page counter where it left off, shows nothing in the current paging test, because that test only ever moves forward.

The first thing I want is less repetition, because copying the existing steps into each new test would bury what each test is about. Three steps repeat and get a helper each. The first reads the primary clip's text from the clipboard. The second waits until `tv_invate` is visible, taps it and returns the latest popup window, which is the share panel. The third looks up the application shadow's latest popup. The share panel helper keeps the existing meaning of the wait: visibility of the share button is what the test treats as the page's data having loaded. I move that comment onto the helper rather than lose it.

The poster flow is long. It mounts storage, grants both storage permissions, opens the page, moves from the panel to the poster, checks both images, taps save, waits for the toast and lists DCIM/Camera. I turn it into a method that takes the invite type and returns the files found. It has to be an instance method because it calls `open`, which uses the host activity. The existing poster test then calls it with 2 and keeps exactly its two assertions: one file, and a length greater than zero. A new test calls it with 1 and asserts the same. All the checks inside the flow stay as they were: the QR drawable is present when the poster shows, the top image is awaited, and the "保存成功" toast is awaited. They now run for both types.

I considered parameterising the whole class over the type with a parameterized runner. Each type's tests already differ in what they can assert: the exact link is known for type 1, and the title strings differ. A runner change would also reshape every test. Plain helpers plus one test per case keep the existing test names and their assertions untouched, and that matters because no check may be loosened.

For the shop invite's code, the test mirrors the fans one. It opens type 1, waits until `tv_icode` reads SHOP01 and taps copy. The clipboard must then hold SHOP01. The basis for expecting SHOP01 on type 1 is the existing share test: it asserts that the type 1 link ends in `icode=SHOP01`. So the shopkeeper's code on that page is SHOP01. Today nothing ties the visible field on type 1 to that value.

For the fans invite's share link, I do not know which URL that page builds, and I will not invent one. The test waits for the code field to show SHOP01, opens the panel and taps `share_link`. It then asserts that the copied text ends with `icode=` followed by the text of the code field. The link itself is passed as the assertion message, so a failure shows what was copied. This pins the part that matters, that the link carries the user's code, without guessing the rest of the address.

The type 1 share test keeps its exact expected string, `https://m.shop.example/mobile/invite?icode=SHOP01`. It now goes through the panel helper and the clipboard helper, and the comment about the link entry and its icode parameter stays with it. The fans code test likewise keeps its SHOP01 assertion and reads the clipboard through the helper.

The refresh test runs under the same `w360dp-h640dp` qualifier as the paging test, because it relies on the list having room to scroll under the banner in the same way. It loads page 1 and waits for 20 rows with the refresh layout back at `RefreshState.None`. It scrolls to the end and waits for 23 rows, just as the paging test does. Then it calls `autoRefresh()` on the `SmartRefreshLayout` and waits for 20 rows with the state back at None.

Take one concrete sequence. Today's suite reaches 20, then 23, then stops. With the new test, a correct page goes 20, then 23, then 20 after the refresh, then 23 after one more scroll. A page that appended page 1 on refresh would sit at 43 rows and never satisfy the wait for 20. A page that kept its page counter would ask for page 3 after the refresh, get the empty page and stay at 20, so the final wait for 23 would not be met either.

The waits use the same `await` as the rest of the class and guard against a real ordering hazard. Before the refresh the list holds 23 rows, so the condition of 20 rows with state None cannot be met by the old state. It becomes true only once the refresh has replaced the rows and the layout has settled. The final wait for 23 rows likewise needs the state back at None, the same gate the paging test uses before each scroll. I do not assert anything about `isNoMoreData` after the refresh. The existing test reaches it by reflection, and whether a refresh clears it is an implementation choice this test does not need to fix. The second scroll reaching 23 already shows that loading works again.

Robolectric gives each test a fresh environment, so the poster tests probably each see their own external storage. Each therefore expects a single file under DCIM/Camera rather than counting files across tests. That should still be checked if the two poster tests ever interfere. As before, `listFiles` is not guarded against null: a missing directory fails the test loudly, which is the right outcome.

The file header and the class Javadoc both list what the tests cover. After this work they would understate it, so both are updated. They now mention refreshing the list, the code on both invite types, and the poster of either type. No new imports are needed: `PopupWindow`, `File`, `ClipboardManager`, `Context`, `SmartRefreshLayout` and the `assertTrue` overload with a message are all already in the file.

@@ -1,9 +1,10 @@
 /*
  * Logs a shopkeeper in on a plain host activity before each test, then opens InvateShopActivity by
  * type through its own start method. Type 1 is the shop invite and type 2 the fans invite. The
- * tests cover the invited-user list paging to its end, copying the invite code, copying the share
- * link, and saving the poster to external storage. The stub server is started once, before any
- * test of the class runs.
+ * tests cover the invited-user list paging to its end and starting over on a pull to refresh,
+ * copying the invite code on both invite types, copying the share link, and saving the poster of
+ * either type to external storage. The stub server is started once, before any test of the class
+ * runs.
  */
 package cn.albevex.socialec.module.invate.activity;
 
@@ -46,7 +47,7 @@
 import cn.albevex.socialec.R;
 import stubserver.StubServer;
 
-/** Invite pages: the shop invite with its invited users page by page, the fans invite's code, the poster. */
+/** Invite pages: the shop invite's invited users page by page and on refresh, both pages' code and share link, each poster. */
 @RunWith(RobolectricTestRunner.class)
 public class InvateShopActivityTest {
     private Activity host;
@@ -71,6 +72,27 @@
         return Robolectric.buildActivity(InvateShopActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The popup the page showed last: the share panel, or the poster the panel opens. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The share button is waited for until visible, which the tests treat as the page's data having
+     * loaded; it is then tapped and the share panel it opens is returned.
+     */
+    private static PopupWindow sharePanel(InvateShopActivity invite) throws Exception {
+        View share = invite.findViewById(R.id.tv_invate);
+        await(() -> share.getVisibility() == View.VISIBLE);
+        share.performClick();
+        return latestPopup();
+    }
+
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a common phone: the list has room under the banner
     public void shopInviteLoadsTheInvitedUsersPageByPageAndStopsAtTheEnd() throws Exception {
@@ -90,6 +112,23 @@
         await(() -> ReflectionHelpers.<Boolean>callInstanceMethod(invite, "isNoMoreData"));
         // The empty page adds nothing: still 23 rows.
         assertEquals(23, rows(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same phone as the paging test, so the list can scroll
+    public void pullingToRefreshStartsTheInvitedUsersOverAtTheFirstPage() throws Exception {
+        InvateShopActivity invite = open(1);
+        RecyclerView list = invite.findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = invite.findViewById(R.id.smart_refresh_layout);
+        await(() -> rows(list) == 20 && refresh.getState() == RefreshState.None);
+        list.scrollBy(0, 100000);
+        await(() -> rows(list) == 23 && refresh.getState() == RefreshState.None);
+        // A refresh fetches page 1 again and replaces the 23 rows shown, rather than adding to them.
+        refresh.autoRefresh();
+        await(() -> rows(list) == 20 && refresh.getState() == RefreshState.None);
+        // Paging then carries on from page 2 again, not from the empty page 3 it had reached.
+        list.scrollBy(0, 100000);
+        await(() -> rows(list) == 23 && refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -101,42 +140,73 @@
         // the clipboard gets that code.
         await(() -> "SHOP01".equals(code.getText().toString()));
         invite.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SHOP01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SHOP01", clipboardText(invite));
+    }
+
+    @Test
+    public void shopInviteCopiesTheSameInviteCode() throws Exception {
+        InvateShopActivity invite = open(1);
+        TextView code = invite.findViewById(R.id.tv_icode);
+        // The code belongs to the shopkeeper, not to the invite type, so the shop invite shows the
+        // same SHOP01 its share link carries and copies it the same way.
+        await(() -> "SHOP01".equals(code.getText().toString()));
+        invite.findViewById(R.id.tv_copy).performClick();
+        assertEquals("SHOP01", clipboardText(invite));
     }
 
     @Test
     public void shareCopiesTheInviteLinkWithTheUsersCode() throws Exception {
         InvateShopActivity invite = open(1);
-        View share = invite.findViewById(R.id.tv_invate);
-        // The share button is waited for until visible; the test treats that as the page's data
-        // having loaded.
-        await(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
         // The share tap opens a popup whose link entry copies the invite link, with the user's
         // invite code as its icode parameter.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://m.shop.example/mobile/invite?icode=SHOP01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        sharePanel(invite).getContentView().findViewById(R.id.share_link).performClick();
+        assertEquals("https://m.shop.example/mobile/invite?icode=SHOP01", clipboardText(invite));
+    }
+
+    @Test
+    public void fansInviteShareLinkCarriesTheCodeTheFieldShows() throws Exception {
+        InvateShopActivity invite = open(2);
+        TextView code = invite.findViewById(R.id.tv_icode);
+        await(() -> "SHOP01".equals(code.getText().toString()));
+        sharePanel(invite).getContentView().findViewById(R.id.share_link).performClick();
+        // Whatever page the fans invite links to, the link must end in the code shown above it.
+        String link = clipboardText(invite);
+        assertTrue(link, link.endsWith("icode=" + code.getText()));
     }
 
     @Test
     public void posterWithItsQrCodeIsSavedAsAPicture() throws Exception {
+        File[] saved = savePoster(2);
+        // Exactly one non-empty file must sit in DCIM/Camera under external storage.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void shopInvitePosterIsSavedAsAPictureToo() throws Exception {
+        File[] saved = savePoster(1);
+        // The shop invite's poster lands the same way: one non-empty file in DCIM/Camera.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    /**
+     * Opens the invite of the given type, goes from its share panel to the poster, checks both
+     * poster images are set, taps save and returns what sits in DCIM/Camera once the save is done.
+     */
+    private File[] savePoster(int type) throws Exception {
         // The save writes under the external storage directory, so storage is reported mounted and
         // both storage permissions are granted before the page opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its storage in
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        InvateShopActivity invite = open(2);
-        View share = invite.findViewById(R.id.tv_invate);
-        await(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        InvateShopActivity invite = open(type);
+        PopupWindow panel = sharePanel(invite);
         panel.getContentView().findViewById(R.id.save_img).performClick();
         // Tapping save in the share panel opens a second popup, the poster; waiting until the
         // latest popup is no longer the panel finds it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != panel);
-        View poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> latestPopup() != panel);
+        View poster = latestPopup().getContentView();
         // The QR code image is already set when the poster shows, while the top image arrives
         // later and is awaited.
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_code)).getDrawable());
@@ -144,11 +214,8 @@
         await(() -> top.getDrawable() != null);
 
         poster.findViewById(R.id.iv_save).performClick();
-        // The toast text marks the save as finished, after which exactly one non-empty file must
-        // sit in DCIM/Camera under external storage.
+        // The toast text marks the save as finished.
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
     }
 }
